The guide can only be moved by swiping. The dots under the pages look like controls but do nothing when tapped, and tapping a page does not move on either. Back closes the guide from any page, so a user on page two who presses it leaves the app without ever reaching the main tab. The red indicator also stays at the left edge if the pager is on a later page when the dot spacing is first measured.

Tapping a dot should jump to its page. Tapping a page should move to the next one. Back should step to the previous page and leave only from the first. The indicator should always sit on the current page.

Today the guide builds one dot per image in the loop in onCreate. Each dot is a plain ImageView with no listener, added to mLlRound. The pager pages are inflated in GuidePagerAdapter.instantiateItem, again with no listener. The only way to change page is swiping the pager. The activity does not override Back, so Back finishes the guide from whatever page is showing.

Because onClick only runs from the start button, and that button only appears on the last page, a user who backs out on page one or two never reaches the main tab. They also leave the guide without ever seeing the last page. The dots are drawn as a page indicator with a red marker on top, so users will reasonably try to tap them, and nothing happens.

There is a second, smaller gap, and the class comment states it outright. dotSpacing is zero until the one-time global layout listener measures it. The indicator is only moved from onPageScrolled. If the pager already reports a later page when the measurement lands, nothing moves the indicator until the next scroll, so it sits at the left edge. This can probably happen when the pager restores its own position after recreation. Once dots can be tapped, the indicator has to be correct in every case, so it belongs to the same piece of work.

I want every way of changing page to go through the pager itself. I will add one private helper, goToPage(int page). It calls mVpGuide.setCurrentItem(page, true) and returns true only when it actually moved. It refuses indexes below zero or at or beyond guideImageIds.length, and it refuses the page already showing.

Going through setCurrentItem with smooth scrolling means the existing listener still does all the page-specific work. onPageSelected already shows mBtnStart on index guideImageIds.length - 1 and hides it otherwise. onPageScrolled already slides the indicator. So a dot tap, a page tap and a Back press all keep the start button and the red marker in step without touching them directly. The other route the code suggests is to set the button visibility and the indicator margin by hand in each new handler. That would copy the last-page rule into several places and risk the button and marker drifting apart from what the pager shows.

The indicator arithmetic currently sits inline in onPageScrolled. I will move it into moveIndicator(int position, float positionOffset) with exactly the same formula: dotSpacing * positionOffset + dotSpacing * position + 0.5f, cast to int. onPageScrolled then simply calls it. The global layout listener also calls it, right after it computes dotSpacing and removes itself, passing mVpGuide.getCurrentItem() and an offset of 0. The worked example comment moves into the helper with the formula it explains.

setLayoutParams inside onGlobalLayout requests another layout pass. The listener has already been removed in that same call, so it cannot run twice. This also makes the class comment's remark about the indicator staying at the left edge false, so I will rewrite that part of the header. The rewrite says the indicator is placed on the current page as soon as the spacing is known, and it also describes the new tap and Back behaviour.

For the dots, each iteration of the loop captures its index in a final local and attaches a View.OnClickListener that calls goToPage with that index. The first dot keeps its default layout params and the later dots keep their 10dp left margins, so dotSpacing is measured exactly as before. mIvRed overlays the dots, but an ImageView without a listener is not clickable, so taps on a dot probably still reach the dot underneath.

The dots are small targets. I am not enlarging them with padding, because padding would change what getLeft measures and therefore the indicator travel. Any such change would have to be checked against the layout file first.

For page taps, instantiateItem attaches a listener to each inflated ImageView that calls goToPage(position + 1), with the next index captured in a final local. On the last page that index equals guideImageIds.length, so goToPage refuses it and the tap does nothing. The start button stays the only way out forward, which keeps onClick and its finish() call the single route to the main tab. The pager intercepts drags, so a swipe should not also fire the tap. The adapter comment about what each call does gets a sentence for this.

Back becomes onBackPressed, overridden to call goToPage(mVpGuide.getCurrentItem() - 1). If that returns false, it falls through to super.onBackPressed(). That only happens on page 0, where the target is -1. From any later page, Back scrolls one page back and the guide stays open. This is a deliberate behaviour change and it is visible to users: Back no longer leaves the guide from pages 1 to 3. The start button's onClick is untouched, and the generated binding still calls target.onClick() exactly as it does now.

Here are some worked values, taking dotSpacing as 40. Tapping the third dot while on page 0 calls goToPage(2), which scrolls smoothly to page 2. When the scroll settles, onPageScrolled reports position 2 and offset 0, giving 40 * 0 + 40 * 2 + 0.5 = 80.5, which casts to 80px. Today the same tap does nothing and the marker stays at 0.

Pressing Back on page 2 today finishes the activity. With the new code it goes to page 1, where the indicator ends at 40px and mBtnStart stays invisible, because onPageSelected(1) hides it. Tapping the image on page 3 calls goToPage(4), which is at the bound, so it returns false and nothing moves. If the pager reports current item 3 when the layout listener first fires, the indicator is set to 40 * 3 + 0.5, which casts to 120px, instead of staying at 0.

I will also extend the comment on guideImageIds. Its length now also bounds which pages goToPage accepts, and that comment already lists everything the length controls. No new imports are needed: View.OnClickListener comes through the existing View import, and onBackPressed belongs to Activity.

A test should pin down the following. Clicking dot i leaves mVpGuide.getCurrentItem() equal to i. Back on page k > 0 lands on k - 1 without finishing, and Back on page 0 finishes. Clicking the page image on the last page does not change the item or hide mBtnStart. After the first layout with the pager set to a nonzero item, the leftMargin of mIvRed equals dotSpacing times that item.

@@ -3,8 +3,13 @@
  * a start button that appears only on the last page and leads to the main tab. onCreate builds one
  * dot per image, then attaches the pager adapter and a page listener. A one-time layout listener
  * measures the distance between the first two dots into dotSpacing, and the scroll callback uses
- * it to slide the indicator. Until that measurement runs the spacing is zero, so the indicator
- * stays at the left edge.
+ * it to slide the indicator. As soon as the spacing is known the indicator is placed on whatever
+ * page the pager is showing, so it does not wait for the next scroll.
+ *
+ * Besides swiping, the guide can be driven by tapping a dot to jump to its page, tapping a page to
+ * move to the next one, and pressing Back to return to the previous page. Back only leaves the
+ * guide from the first page. Every such move goes through the pager, so the start button and the
+ * indicator follow it through the same page listener as a swipe.
  */
 package com.braranix.ssis.activity;
 
@@ -49,8 +54,8 @@
      */
     private int dotSpacing;
     /**
-     * Order here is page order, and the length fixes the page count, the number of dots and which
-     * page is last.
+     * Order here is page order, and the length fixes the page count, the number of dots, which
+     * page is last and the range of pages that goToPage accepts.
      */
     private final int[] guideImageIds = new int[]{R.drawable.qidongye_1, R.drawable.qidongye_2, R.drawable.qidongye_3, R.drawable.qidongye_4};
 
@@ -80,6 +85,15 @@
                 params.leftMargin = dptopx;
                 point.setLayoutParams(params);
             }
+            // Tapping a dot jumps to its page; the index is captured here because the listener
+            // runs long after the loop has finished.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             mLlRound.addView(point);
         }
         //设置viewpager的adapter
@@ -88,13 +102,7 @@
         mVpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvRed.getLayoutParams();
-                // Worked example: with dotSpacing 40 and a swipe halfway from page 1 to page 2,
-                // 40*0.5 + 40*1 + 0.5 = 60.5, which casts to 60px; the added 0.5 rounds to the
-                // nearest pixel instead of truncating.
-                int leftMargin = (int) (dotSpacing * positionOffset + dotSpacing * position + 0.5f);
-                params.leftMargin = leftMargin;
-                mIvRed.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -122,6 +130,9 @@
                 int left = mLlRound.getChildAt(0).getLeft();//获取第一个圆点的left值
                 dotSpacing = right - left;
                 mIvRed.getViewTreeObserver().removeGlobalOnLayoutListener(this);//间距只需计算一次，移除监听
+                // Any scroll reported before now used a spacing of zero, so put the indicator on
+                // the page the pager is actually showing.
+                moveIndicator(mVpGuide.getCurrentItem(), 0f);
             }
         });
     }
@@ -137,6 +148,43 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(mVpGuide.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. The page listener then updates the start
+     * button and the indicator exactly as it does for a swipe.
+     *
+     * @return false without moving when the page is outside the guide or already showing
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= guideImageIds.length || page == mVpGuide.getCurrentItem()) {
+            return false;
+        }
+        mVpGuide.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Places the red indicator for a page plus the fraction of the way to the next one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvRed.getLayoutParams();
+        // Worked example: with dotSpacing 40 and a swipe halfway from page 1 to page 2,
+        // 40*0.5 + 40*1 + 0.5 = 60.5, which casts to 60px; the added 0.5 rounds to the
+        // nearest pixel instead of truncating.
+        int leftMargin = (int) (dotSpacing * positionOffset + dotSpacing * position + 0.5f);
+        params.leftMargin = leftMargin;
+        mIvRed.setLayoutParams(params);
+    }
+
 
     /**
      * ViewPager页面适配器
@@ -159,9 +207,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv;
             // Each call inflates a fresh ImageView, sets the image chosen by position, and adds it
-            // to the pager, which keeps only pages near the current one.
+            // to the pager, which keeps only pages near the current one. Tapping the page moves on
+            // to the next one; on the last page there is none, so the start button stays the way out.
             iv = (ImageView) View.inflate(GuidepagerActivity.this, R.layout.guidepager_imageview, null);
             iv.setImageResource(guideImageIds[position]);
+            final int next = position + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(next);
+                }
+            });
             container.addView(iv);
             return iv;
         }
